Looking up the configured error for a call is the most frequent thing this DAO does, yet every lookup waits on the same lock as all other reads and updates, and holds it while the error itself is resolved. Callers on different threads therefore queue behind each other even when nothing is changing. Reads of preferences should not block one another or wait for an update in progress. Results must stay as they are today, including the order of the full list, the defaults for unknown ids and the empty result when no error applies.

Three reads share one monitor today: `getAllSpapiPreferences`, `getEnabledSpapiErr` and `getSpapiPreferences` each wrap their body in `synchronized(values)`, and `updateValues` takes the same lock to put an entry. The busiest of them is probably `getEnabledSpapiErr`, since it answers for one `spapiId` at a time and would be asked whenever a call might need a simulated error. Two threads asking about unrelated ids still run one after the other.

The lock is also held longer than the map needs. Inside it, `getEnabledSpapiErr` checks `errMapEnabled`, looks in `errMap` and calls `SpapiErr.findByValue`. None of that touches the shared map once the preferences object is found. Nor does the lock really guard those objects, because `getSpapiPreferences` and `getAllSpapiPreferences` hand the same instances out to callers, who use them with no lock at all.

Preferences change only on load and on save, while reads can come at any time, so I want updates to carry the cost. `values` becomes a volatile reference to a map that is never modified after it is assigned. A reader picks up the reference once and works on a map that cannot change under it. `updateValues` copies the current map, puts the new entries in and assigns the result. The volatile write also gives readers the visibility they get from the monitor now.

A `ConcurrentHashMap` looks like the smaller step, but it has no insertion order. `mutableMapOf` keeps one, and `getAllSpapiPreferences` exposes it through `values.values.toList()`, so a list built from it could reshuffle. Copying into a `LinkedHashMap` keeps the order: if ids a, b and c are present and b is saved again, the list is a, b, c under the present code and under the new code, with b's new object in its old position. Merely shortening the locked section in `getEnabledSpapiErr` would help a little, but readers would still meet at the monitor.

Writers still need to exclude each other. The initial load and the subject's subscriber both run on the io scheduler and can overlap; if both copied the same map, the second assignment would lose the first one's entries. So `updateValues` stays synchronized, now on the DAO instance, because the map reference changes and is no longer a sensible thing to lock on. If a load and a save touch the same id, the one that runs last still wins, as it does now.

Copying has one trap, which is the initial load. It calls `updateValues` once per stored entry, and with a copy each time, 50 entries would mean copying 0, then 1, up to 49 existing entries, 1225 in all. I therefore let `updateValues` take a list: the load passes everything it parsed and publishes once, and a save passes a list of one. A side effect is that a reader can no longer catch the load half done; it sees either none of the loaded entries or all of them.

For a concrete lookup, take an entry "client" with `errMapEnabled` true and an `errMap` holding 3 to 5. Asking for "client" and 3 yields whatever `SpapiErr.findByValue(5)` returns, before and after; asking for 4, or for an id with no entry, completes empty both times. The present lines enter the monitor for each of these, the new ones read a single field. An unknown id passed to `getSpapiPreferences` still gets a fresh default object that is not stored.

A test should pin the results first: list order after saving an existing id again, the empty cases of `getEnabledSpapiErr`, and the default for an unknown id. A second one could save many different ids from several threads, wait for the updates to arrive, and check that none is missing, since a lost update is the mistake this scheme invites. The comments that describe locking on the map have to change too, because they would no longer be true.

@@ -3,8 +3,8 @@
  * and serves reads from an in-memory map keyed by id. The file is opened once on the io scheduler;
  * at construction every stored entry is parsed into the map. A save writes the JSON and then
  * pushes the object through a BehaviorSubject whose io-thread subscriber updates the map, so a
- * read straight after a save may still see the old value. Every map access locks on the map
- * itself.
+ * read straight after a save may still see the old value. The map is never modified in place: an
+ * update publishes a changed copy, so reads take no lock and only updates exclude each other.
  */
 package com.privario.spapi.data
 
@@ -32,7 +32,9 @@
     }.subscribeOn(Schedulers.io())
         .cache()
 
-    private val values = mutableMapOf<String, SpapiPreferences>()
+    // Read without a lock. Never modified once assigned; updateValues swaps in a new map.
+    @Volatile
+    private var values: Map<String, SpapiPreferences> = emptyMap()
 
     private val spapiPreferencesUpdatedSubject = BehaviorSubject.create<SpapiPreferences>()
     private val disposables = CompositeDisposable()
@@ -47,12 +49,10 @@
         disposables += prefs.map { sharedPrefs ->
                 sharedPrefs.all.values.mapNotNull { it?.toString()?.toSpapiPreferences() }
         }.observeOn(Schedulers.io())
-            .subscribe {
-                it.forEach { spapiPreferences -> updateValues(spapiPreferences) }
-            }
+            .subscribe { updateValues(it) }
 
         disposables += spapiPreferencesUpdatedSubject.observeOn(Schedulers.io())
-            .subscribe { updateValues(it) }
+            .subscribe { updateValues(listOf(it)) }
     }
 
     override fun clearAll(): Completable {
@@ -70,23 +70,19 @@
 
     override fun getAllSpapiPreferences(): Single<List<SpapiPreferences>> {
         return Single.fromCallable {
-            synchronized(values) {
-                return@fromCallable values.values.toList()
-            }
+            values.values.toList()
         }
     }
 
     override fun getEnabledSpapiErr(spapiPreferencesId: String, spapiId: Int): Maybe<SpapiErr> {
         return Maybe.fromCallable<SpapiErr> {
-            synchronized(values) {
-                // Empty when the id is unknown, errMapEnabled is false, spapiId has no mapping, or
-                // findByValue yields null.
-                values[spapiPreferencesId]?.let { sp ->
-                    if (sp.errMapEnabled) {
-                        sp.errMap[spapiId]?.let { SpapiErr.findByValue(it) }
-                    } else {
-                        null
-                    }
+            // Empty when the id is unknown, errMapEnabled is false, spapiId has no mapping, or
+            // findByValue yields null.
+            values[spapiPreferencesId]?.let { sp ->
+                if (sp.errMapEnabled) {
+                    sp.errMap[spapiId]?.let { SpapiErr.findByValue(it) }
+                } else {
+                    null
                 }
             }
         }
@@ -94,10 +90,8 @@
 
     override fun getSpapiPreferences(spapiPreferencesId: String): Single<SpapiPreferences> {
         return Single.fromCallable {
-            synchronized(values) {
-                // An unknown id gets a new default object, which is not put into the map.
-                return@fromCallable values[spapiPreferencesId] ?: SpapiPreferences(spapiPreferencesId)
-            }
+            // An unknown id gets a new default object, which is not put into the map.
+            values[spapiPreferencesId] ?: SpapiPreferences(spapiPreferencesId)
         }
     }
 
@@ -110,9 +104,12 @@
         }
     }
 
-    private fun updateValues(spapiPreferences: SpapiPreferences) {
-        // A later save for the same id replaces the earlier one.
-        synchronized(values) { values[spapiPreferences.id] = spapiPreferences }
+    @Synchronized
+    private fun updateValues(updated: List<SpapiPreferences>) {
+        // A later save for the same id replaces the earlier one and keeps its place in the order.
+        val newValues = LinkedHashMap(values)
+        updated.forEach { newValues[it.id] = it }
+        values = newValues
     }
 
     private fun String.toSpapiPreferences(): SpapiPreferences = gson.fromJson(this, SpapiPreferences::class.java)
